The PlayActivity tests only exercise the straightforward paths: one right letter, a loss after a right guess, and a clean win. Several edge cases go unchecked. A word in the animal list might contain a character that has no letter button, or might use so many distinct letters that the game can never be lost. A win that comes on the last chance after seven misses is never tried. Neither is a loss with no correct guess at all. And the click helper can press a letter a player could never press. These cases should be covered.

The tests pick a word at random from the animal array and read it back from the private key field. Every check is then written to hold for whichever word came up. That makes the tests robust, but it also means they quietly rest on assumptions about the word list. No test states those assumptions.

The first assumption shows in newGameShowsHeadingBlanksAndEmptyGallows. There the blank line is expected to be "_ " repeated once per character of key, and wholeWordWins looks up a button for every character of key. Both treat every character as a letter that has a button, buttonA to buttonZ. A word with a capital letter, a space or a hyphen breaks that. letter(c) would look up an identifier such as "button-" that does not exist. On a device, that word could never be completed. The second assumption is written in a comment in eighthWrongLetterLosesAndGreysMissedLetters: losing needs at least eight letters missing from key. A word with nineteen or more distinct letters would make missing() shorter than eight, and wrong.charAt(7) would throw. Because the word is random, either flaw would show up as an occasional failure rather than a clear one.

I want a test that walks the whole R.array.animal list once and checks each word. The word must not be empty. Every character must lie between 'a' and 'z'. The count of distinct characters must be at most 18, so at least eight of the 26 letters are left over as wrong guesses. Each assertion carries the word in its message, so a bad entry names itself. This is better than adding an assumption inside the random tests. An assumption would only skip the run on a bad word, and only on the runs that happen to draw it. Once this test exists, the comment in the loss test that says it "needs at least eight letters missing" can point to the guarantee instead of stating a hope.

For example, take a word like "cat". It has three distinct letters, so the check passes with 3 ≤ 18. Every character is lowercase. Today nothing would flag an entry like "Polar bear". With the new test it fails on 'P', with the word in the message.

The second gap is the click helper. It calls letter(c).performClick() without looking at the button's state. On Android, performClick calls the click listener directly and does not check whether the view is enabled. So a test could "press" a letter that is already used, or press one after the game is over. No player can do either, and a test doing so would be testing impossible input. wholeWordWins already avoids this by hand with its isEnabled() check for repeated letters. But nothing stops a future test from forgetting. I plan to have click() assert that the button is enabled before clicking, with a message naming the button. This tightens every existing test at once. rightLetterShowsEverywhereAndWrongLetterMovesGallows clicks the first letter of key and then a letter key lacks, both still enabled. The loss test clicks one right letter and eight distinct missing letters. wholeWordWins skips disabled letters. So none of them trips the new assertion. The comment in wholeWordWins about skipping repeated letters stays true.

I considered a separate test that clicks a used letter and checks that nothing changes. It would only show what the listener does when called on a disabled view, which no player can reach. Asserting in the helper keeps the tests inside real input.

The third gap is the boundary between hang7 and a loss. The loss test shows that seven misses give hang7 and the eighth gives hang8. Nothing shows that a player sitting at hang7 can still win. An off-by-one in the miss counter would go unnoticed, for instance if the game treated the seventh miss as fatal or refused to show the win picture once seven misses were counted. The new test clicks the first seven letters of missing() and asserts hang7. It then completes the word, skipping letters whose buttons are already disabled, as wholeWordWins does. Then it expects hanggood, the fully spelled textFill, and no enabled letter. With "cat" as key, the misses are b, d, e, f, g, h and i. Then c, a and t win. After i the picture is hang7, and after t it should be hanggood with "c a t " showing.

The fourth gap is a loss with no right guess at all. In the current loss test, key.charAt(0) is always guessed first. So the grey-span check always meets at least one position whose letter was guessed, which has no span, beside the positions that are grey. A loss where every position must be grey is never tried. The new test makes eight misses straight away. It expects hang8 and the whole word spelled out in textFill. Then it checks that every letter position 2i carries a ForegroundColorSpan whose colour is Color.GRAY. For "cat", the misses b, d, e, f, g, h, i and j end the game. The text is "c a t ", and spans at indexes 0, 2 and 4 should all be grey. I check spans.length > 0 before reading spans[0]. A missing span then fails with an assertion message rather than an index error. I do not demand exactly one span, because the existing loss test does not either.

The new game tests index into missing() up to position 6 and 7. That is safe because the word-list test now guarantees at least eight entries. Both also end with assertNoLetterEnabled, matching how the existing win and loss tests end. With the stricter click(), any path that ended the game early and then clicked again would now fail loudly instead of clicking a dead button.

None of this touches PlayActivity or the setup. The intent still carries category 0 and "animal", key is still read by reflection, and letter(), text(), picture() and missing() keep their behaviour. The existing assertions stay as they are. The only change to an existing test is the comment about eight missing letters, which now refers to the word-list check.

The new tests go next to the ones they extend. The word-list check goes after the new-game test, since both concern the chosen word. The seven-misses win goes after wholeWordWins, and the no-right-guess loss goes after the existing loss test.

@@ -59,6 +59,21 @@
 	}
 
 	@Test
+	public void everyAnimalWordUsesOnlyButtonLettersAndCanBeLost() {
+		for (String word : activity.getResources().getStringArray(R.array.animal)) {
+			assertFalse("empty word in animal", word.isEmpty());
+			for (char c : word.toCharArray()) {
+				// Only a to z have buttons. Any other character could never be guessed, so the
+				// word could never be won.
+				assertTrue(word + " has '" + c + "'", c >= 'a' && c <= 'z');
+			}
+			// Losing takes eight wrong letters, so a word must leave at least eight of the 26
+			// letters out.
+			assertTrue(word + " leaves fewer than eight wrong letters", word.chars().distinct().count() <= 18);
+		}
+	}
+
+	@Test
 	public void rightLetterShowsEverywhereAndWrongLetterMovesGallows() {
 		char right = key.charAt(0);
 		click(right);
@@ -93,12 +108,29 @@
 	}
 
 	@Test
+	public void seventhMissThenWholeWordStillWins() {
+		String wrong = missing();
+		for (int i = 0; i < 7; i++) {
+			click(wrong.charAt(i));
+		}
+		assertEquals(R.drawable.hang7, picture());
+		for (char c : key.toCharArray()) {
+			if (letter(c).isEnabled()) {
+				click(c);
+			}
+		}
+		assertEquals(R.drawable.hanggood, picture());
+		assertEquals(key.replace("", " ").substring(1), text(R.id.textFill));
+		assertNoLetterEnabled();
+	}
+
+	@Test
 	public void eighthWrongLetterLosesAndGreysMissedLetters() {
 		char right = key.charAt(0);
 		click(right);
 		String wrong = missing();
-		// Seven misses reach hang7 and the eighth loses. This needs at least eight letters missing
-		// from key.
+		// Seven misses reach hang7 and the eighth loses. The word list test makes sure every word
+		// leaves at least eight letters missing.
 		for (int i = 0; i < 7; i++) {
 			click(wrong.charAt(i));
 		}
@@ -121,6 +153,24 @@
 	}
 
 	@Test
+	public void eightMissesWithNoRightLetterGreysWholeWord() {
+		String wrong = missing();
+		for (int i = 0; i < 8; i++) {
+			click(wrong.charAt(i));
+		}
+		assertEquals(R.drawable.hang8, picture());
+		assertEquals(key.replace("", " ").substring(1), text(R.id.textFill));
+		Spanned shown = (Spanned) ((TextView) activity.findViewById(R.id.textFill)).getText();
+		for (int i = 0; i < key.length(); i++) {
+			// Nothing was guessed, so every letter is grey.
+			ForegroundColorSpan[] spans = shown.getSpans(i * 2, i * 2 + 1, ForegroundColorSpan.class);
+			assertTrue("no colour at letter " + i, spans.length > 0);
+			assertEquals(Color.GRAY, spans[0].getForegroundColor());
+		}
+		assertNoLetterEnabled();
+	}
+
+	@Test
 	public void nextOneRestartsWithSameCategory() {
 		activity.findViewById(R.id.next).performClick();
 		assertTrue(activity.isFinishing());
@@ -175,7 +225,11 @@
 	}
 
 	private void click(char c) {
-		letter(c).performClick();
+		View button = letter(c);
+		// performClick runs the listener even on a disabled view, which no player can do. Clicking
+		// a used letter, or any letter after the game ended, would test input that cannot happen.
+		assertTrue("button" + Character.toUpperCase(c) + " is disabled", button.isEnabled());
+		button.performClick();
 	}
 
 	private String text(int id) {
